Tapping the music notification always opens the app straight into the now-playing player. Some users want a tap to bring up only the app's main screen, and right now the only way to get that is to change the code. We need a simple switch on the notification that chooses between the two. It should default to today's behaviour, so nothing changes for anyone who doesn't use it. Flipping it should update the live notification right away instead of waiting for the next track change. It must not bring back a notification that has already been stopped.

Today updateNotification builds the tap intent inline. It creates an Intent for the class that MainActivityProvider.INSTANCE.getActivityClass() returns and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. It always puts MainActivityBase.openPlayingPlayerKey as true, then wraps the intent with PendingIntent.getActivity using the fixed request code 111. That PendingIntent is handed to UpdateRunnable as the content intent. The true is hard-coded, so nothing outside the method can change what a tap does. That is the gap: the notification has one fixed tap target.

The wanted outcome is a per-notification choice, with the default being exactly what the code does now. The object is created once by the music service, which only calls the no-argument constructor. A field that starts at true therefore keeps every current path identical. I'll add a boolean openPlayerOnTap, initialised to true, with a public getter isOpenPlayerOnTap and a setter setOpenPlayerOnTap. Whoever owns the notification, probably the service reacting to a preference, can flip it.

I'll move the intent building into a private helper, buildContentIntent, that takes the choice as a parameter. That shortens updateNotification and puts the two variants in one place. The helper keeps the same flags and the same activity class. Instead of a constant true it puts the boolean itself under openPlayingPlayerKey. I prefer writing the extra explicitly as false over leaving it out in the main-screen case. With FLAG_ACTIVITY_CLEAR_TOP, an existing activity probably gets the new intent through onNewIntent. An explicit false is unambiguous, while a missing extra relies on whatever default the activity reads with. That reading code still has to be checked, but an explicit value works either way.

The request code needs care. PendingIntent identity ignores extras. If both variants used 111, whether the system refreshes the extras depends on what SongUtils.getPendingIntentFlags returns. That is probably FLAG_UPDATE_CURRENT combined with an immutability flag on newer platforms, but I would rather not rely on it. With a distinct code per variant the two PendingIntents can never be confused. The player variant keeps 111, so the default path creates the same PendingIntent as today. The main-screen variant gets 112. I'll name both as private constants next to the other fields so the link between choice and code is written down once.

Now, when should a change take effect? The content intent is only attached when UpdateRunnable rebuilds the views, and that happens only through updateNotification. If the setter just stored the value, a user who flips the option mid-song would keep the old tap behaviour until the next song or play/pause change. So the setter calls updateNotification after storing a new value. It returns early when the value is unchanged, so setting the current value again does not trigger a rebuild or a new cover load through Glide.

Stopped notifications need a guard. updateNotification clears cancelled and posts a new build. The comment there says stop() sets that flag. An unconditional call from the setter could therefore bring back a notification the service has deliberately stopped, for example after the user closed it. The setter checks cancelled first and refreshes only when it is false. The field is used unqualified in updateNotification, so it is probably a protected field of MusicNotification and is reachable from the setter. If the notification is stopped, the new value is simply stored and used the next time the service calls updateNotification itself.

For thread safety, updateNotification is synchronized, and I'll make both accessors synchronized too. updateNotification reads openPlayerOnTap while holding the monitor, so it always sees the latest value. The setter calls updateNotification while already holding the lock, which is fine because Java monitors are reentrant. The value is read on the calling thread and passed down into the PendingIntent before anything is posted to the UI thread. UpdateRunnable never reads the field, so the async build cannot see a half-updated choice. This matches the existing comment that the update values are captured up front.

updateNotification's other early returns still apply. If service is null or the queue is empty, the setter's refresh does nothing and the value is kept for later. The helper reads service, but it is only called after the null check, so it has no new null risk.

I'm keeping the quitServiceIntent line and getServiceIntent exactly as they are. They have nothing to do with the tap target. The comment above the tap-intent construction currently says the extra asks the activity to show the player. That becomes conditional, so I'll reword it to say this holds unless taps were switched to the main screen. The file's header comment describes what updateNotification captures. I'll add a sentence there saying the tap target is configurable and defaults to the player, so the overview stays accurate.

Example one: a freshly constructed notification with one song queued and playing. Today updateNotification produces a PendingIntent with request code 111 and openPlayingPlayerKey true. After the change openPlayerOnTap is true, buildContentIntent(true) picks request code 111 and puts true, so the result is the same in every respect.

Example two: the same notification after setOpenPlayerOnTap(false) while cancelled is false. The setter stores false and calls updateNotification. That builds a PendingIntent with request code 112 whose intent carries openPlayingPlayerKey false, and posts a new UpdateRunnable with it. A tap now opens the main activity with the clear-top behaviour and without the player. Calling setOpenPlayerOnTap(false) a second time returns right away and posts nothing. If stop() had run first, so cancelled is true, the first call only records false and the notification stays gone.

A test should check several things. A new instance reports isOpenPlayerOnTap as true. The content intent for each setting carries the matching extra value and request code. Setting the same value twice leads to only one posted update. A setter call while cancelled is true posts nothing. The last check matters most, because that is where a naive setter would regress.

@@ -3,7 +3,8 @@
  * takes a snapshot of the current song, the playing flag and a tap intent, then posts an
  * UpdateRunnable to the UI thread. That runnable loads the cover and rebuilds the views, calling
  * back into bindActionIntents and bitmapFromDrawable as it goes. The coverRequest field keeps the
- * latest Glide target so that the next update can clear it first.
+ * latest Glide target so that the next update can clear it first. Tapping the notification opens
+ * either the now-playing player (the default) or only the main screen, as setOpenPlayerOnTap says.
  */
 package app.notification;
 
@@ -28,10 +29,29 @@
 
 public class CustomNotification extends app.notification.MusicNotification {
     /**
+     * Request code of the tap intent that opens the now-playing player.
+     */
+    private static final int OPEN_PLAYER_REQUEST_CODE = 111;
+
+    /**
+     * Request code of the tap intent that opens only the main screen. It differs from
+     * OPEN_PLAYER_REQUEST_CODE so that the system keeps the two pending intents apart instead of
+     * handing back one with the other's extras.
+     */
+    private static final int OPEN_MAIN_REQUEST_CODE = 112;
+
+    /**
      * Last Glide target started by UpdateRunnable.run. It is read and replaced there, so an older
      * cover load is cleared before a new one starts.
      */
     private Target<Bitmap> coverRequest;
+
+    /**
+     * Whether tapping the notification asks the main activity to show the now-playing player.
+     * True by default, so a notification nobody configures keeps opening the player. Guarded by
+     * this.
+     */
+    private boolean openPlayerOnTap = true;
 
     Target getCoverRequest() {
         return coverRequest;
@@ -41,11 +61,49 @@
         this.coverRequest = coverRequest;
     }
 
+    /**
+     * Returns whether tapping the notification opens the now-playing player rather than only the
+     * main screen.
+     */
+    public synchronized boolean isOpenPlayerOnTap() {
+        return openPlayerOnTap;
+    }
+
+    /**
+     * Chooses what tapping the notification opens: the now-playing player when true, only the
+     * main screen when false. A change rebuilds a showing notification right away, so the new tap
+     * target takes effect without waiting for the next song or play state change. A stopped
+     * notification is not brought back; it picks the value up on its next update. Setting the
+     * current value again does nothing.
+     */
+    public synchronized void setOpenPlayerOnTap(boolean openPlayerOnTap) {
+        if (this.openPlayerOnTap == openPlayerOnTap) {
+            return;
+        }
+        this.openPlayerOnTap = openPlayerOnTap;
+        if (!cancelled) {
+            updateNotification();
+        }
+    }
+
     private PendingIntent getServiceIntent(Context context, String action, ComponentName serviceName) {
         Intent intent = new Intent(action);
         intent.setComponent(serviceName);
 
         return PendingIntent.getService(context, 0, intent, SongUtils.getPendingIntentFlags());
+    }
+
+    /**
+     * Builds the intent fired when the notification itself is tapped. It opens the main activity
+     * and clears any activities above it; the extra tells the activity whether to show the
+     * now-playing player. Each choice uses its own request code.
+     */
+    private PendingIntent buildContentIntent(boolean openPlayer) {
+        Intent openIntent = new Intent(service, MainActivityProvider.INSTANCE.getActivityClass());
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openIntent.putExtra(MainActivityBase.openPlayingPlayerKey, openPlayer);
+        int requestCode = openPlayer ? OPEN_PLAYER_REQUEST_CODE : OPEN_MAIN_REQUEST_CODE;
+        return PendingIntent.getActivity(service, requestCode, openIntent, SongUtils.getPendingIntentFlags());
     }
 
     /**
@@ -115,12 +173,9 @@
         Song song = service.getCurrentSong();
         boolean isPlaying = service.isPlaying();
 
-        // Tapping opens the main activity and clears any activities above it. The extra asks the
-        // activity to show the now-playing player.
-        Intent openIntent = new Intent(service, MainActivityProvider.INSTANCE.getActivityClass());
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openIntent.putExtra(MainActivityBase.openPlayingPlayerKey, true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 111, openIntent, SongUtils.getPendingIntentFlags());
+        // Tapping opens the main activity and clears any activities above it. Unless taps were
+        // switched to the main screen, the extra asks the activity to show the now-playing player.
+        PendingIntent pendingIntent = buildContentIntent(openPlayerOnTap);
 
         PendingIntent quitServiceIntent = getServiceIntent(service, "com.obralix.music.mp3.mp3player.quitservice", null);
 
